This class packs two unrelated lambdas behind a raw kind byte and an untyped payload. Only the magic value 0 means anything, and nothing ties a kind to the payload type it needs. A Function0 built with kind 0, or a Composer built with kind 1, is accepted silently. It then fails with a ClassCastException in the middle of a modifier fold or a recomposition, far from the place that made the mistake. I want the kinds to have names, a typed way to build each variant, and a clear error at construction when a payload does not fit its kind.

Today `invoke` reads `this.kind` and `this.payload` and switches on the byte. Under `case 0:` it casts the payload to `Composer` and folds a `Modifier.Element` onto the accumulated `Modifier`. Under `default:` it casts the payload to `Function0` and draws the top bar. The constructor takes `(Object obj, byte b)` and stores both without looking at them. The only record of which payload belongs to which kind is the cast inside each branch, and that cast runs only when the lambda is invoked.

So a wrong pairing cannot be seen where the object is built. Take `new ByteSwitchComposable(callback, (byte) 0)` with a `Function0` callback. Construction succeeds. The first fold step reaches `(Composer) obj3` and throws a ClassCastException from inside the modifier fold. The stack trace then points at this class, not at the code that chose the wrong kind. The reverse mistake fails the same way: a `Composer` with kind 1 throws at `(Function0) obj3` during composition. Both errors come from one fact. The kind and the payload travel as a loose `byte` and `Object`, and the literal `0` is the only name the fold kind has.

I plan three things. First, named constants: `KIND_FOLD_ELEMENT` with value 0 and `KIND_ARCHIVE_TOP_BAR` with value 1. Second, two static factories, `foldStep(Composer)` and `archiveTopBar(Function0)`, which fix the kind from the parameter type so the compiler checks the pairing. Third, a check in the constructor that throws IllegalArgumentException when a non-null payload has the wrong type for its kind. The switch label becomes `case KIND_FOLD_ELEMENT:`. That is still a constant expression, because the field is a `static final byte` initialised with a literal, so the dispatch compiles to the same test.

I considered rewriting `invoke` into two private methods, one per branch, with typed parameters. That would read better, but it moves every line of both branches without changing what they do. The real gap is at construction, where the object is made, not at dispatch. Adding a third kind or turning the default into an error also came to mind. I reject both. The doc comment on `kind` says every value other than 0 takes the top-bar branch, and existing code may rely on that with bytes other than 1. So `default:` stays as it is. Its new comment only says that `KIND_ARCHIVE_TOP_BAR` lands there along with any other value.

Null needs care. With kind 0, a null composer does no harm as long as no `LambdaModifierElement` shows up in the fold, because the composer is then never used. With the top-bar kind, a null `function0` is passed straight on to `PortalMinimalTopBar`, and that call probably tolerates it or decides for itself. To keep every call that works today working, the check runs only when `obj != null`. It tests `instanceof Composer` for kind 0 and `instanceof Function0` for every other kind, which mirrors the casts in `invoke` exactly. Any pairing that would survive the casts today also passes the new check. The only difference a caller notices is that a pairing which would already throw a ClassCastException on first invoke now throws IllegalArgumentException at construction. A pairing that was built but never invoked also throws there now, which I think is the point.

Two examples. `archiveTopBar(onBack)` builds kind 1 with the callback. `invoke(composer, 3)` then takes `default:`, since 1 is not `KIND_FOLD_ELEMENT`. `3 & 3` is 3, not 2, so the first argument to `composer2.shouldExecute` is true, and the bar is drawn from the archive title resource, just as `new ByteSwitchComposable(onBack, (byte) 1)` does today. In contrast, `new ByteSwitchComposable(onBack, (byte) 0)` now throws at once with "Fold step payload must be a Composer, got " followed by the callback's class name. Before, the error came from the `(Composer) obj3` cast on the first fold step.

The public fields `kind` and `payload` and the two-argument constructor keep their names and signatures, so code that builds these objects directly still compiles. The doc comment on `kind` must now name the constants, the file header must point to the factory methods, and the header gets a sentence saying that the constructor rejects a mismatched payload. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Composer` and `Function0` are already imported.

A test should cover these cases. `foldStep` with a composer yields kind 0, and `archiveTopBar` yields kind 1. A `Function0` with kind 0 and a `Composer` with kind 1 both throw IllegalArgumentException from the constructor. A null payload is accepted for either kind. Bytes such as 5 with a `Function0` are still accepted and still reach the top-bar branch.

@@ -3,7 +3,9 @@
  * step over modifier elements, and its payload is a Composer. An element built from a
  * three-argument factory is expanded and resolved before it is chained onto the accumulated
  * modifier. Any other kind is composable content whose payload is a click callback, and it draws a
- * minimal top bar whose title comes from a string resource.
+ * minimal top bar whose title comes from a string resource. Instances are best made through the
+ * factory methods, which choose the kind from the payload type; the constructor rejects a non-null
+ * payload whose type does not fit its kind, instead of failing later inside invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,16 +19,37 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ByteSwitchComposable implements Function2 {
+    /** Kind of a fold step over modifier elements; its payload is a Composer. */
+    public static final byte KIND_FOLD_ELEMENT = 0;
+    /** Kind of the news archive top bar; its payload is the click callback. */
+    public static final byte KIND_ARCHIVE_TOP_BAR = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is tested, so every other value takes the top-bar
-     * branch.
+     * Selects the branch in invoke. Only KIND_FOLD_ELEMENT is tested, so every other value,
+     * KIND_ARCHIVE_TOP_BAR included, takes the top-bar branch.
      */
     public final byte kind;
     public final Object payload;
 
     public ByteSwitchComposable(Object obj, byte b) {
+        if (obj != null) {
+            if (b == KIND_FOLD_ELEMENT && !(obj instanceof Composer)) {
+                throw new IllegalArgumentException("Fold step payload must be a Composer, got " + obj.getClass().getName());
+            }
+            if (b != KIND_FOLD_ELEMENT && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Top bar payload must be a Function0, got " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.payload = obj;
+    }
+
+    public static ByteSwitchComposable foldStep(Composer composer) {
+        return new ByteSwitchComposable(composer, KIND_FOLD_ELEMENT);
+    }
+
+    public static ByteSwitchComposable archiveTopBar(Function0 onClick) {
+        return new ByteSwitchComposable(onClick, KIND_ARCHIVE_TOP_BAR);
     }
 
     @Override
@@ -34,7 +57,7 @@
         byte b = this.kind;
         Object obj3 = this.payload;
         switch (b) {
-            case 0:
+            case KIND_FOLD_ELEMENT:
                 Composer composer = (Composer) obj3;
                 Modifier modifier2 = (Modifier) obj;
                 Modifier modifierElement = (Modifier.Element) obj2;
@@ -49,6 +72,7 @@
                 }
                 return modifier2.then(modifierElement);
             default:
+                // Reached by KIND_ARCHIVE_TOP_BAR and by any other kind value.
                 Function0 function0 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
